Stickers on the editor can be moved and resized but never rotated, which makes it hard to line text or images up with anything that is not square to the photo. The resize handle also lags the finger: the sticker grows about its center, so the corner moves only half as far as the drag, and fast drags can lose movement. Stickers should get a second corner handle, shown only while selected, that turns the sticker about its center. Resizing should keep the opposite corner fixed so the handle stays under the finger, including on a rotated sticker.

Today the frame has two children besides the border: the content view, inset by half a handle on every side, and one blue resize handle placed with Gravity.BOTTOM | Gravity.RIGHT. Two Drag listeners, told apart by a boolean resize flag, share lastX and lastY. The frame's listener adds the raw deltas to the translation. The handle's listener adds them to the layout width and height, clamped at twice the handle size. Nothing anywhere touches getRotation or setRotation, so a sticker always stays square to its parent.

The resize path has its own flaw. The sticker's layout params carry Gravity.CENTER, and the parent is probably a FrameLayout that honors them. So a larger width grows the box equally on both sides. A 300-wide sticker dragged 40 to the right becomes 340, but its right edge moves only 20 and its left edge moves 20 the other way. The handle drifts out from under the finger. The new size is also computed from getWidth(). If a second ACTION_MOVE arrives before the layout pass has run, getWidth() still reports the old width and the first delta is lost. Once rotation exists the resize gets worse still, because raw deltas are screen directions, not directions along the sticker's own sides.

I want one feature that covers both points: rotation by a dedicated handle, and a resize that matches the finger under any rotation. The code already suggests the shape. Each gesture is a Drag listener on its own child view, so rotation becomes a third listener on a third child. I replace the boolean with a small int mode, MOVE, RESIZE or ROTATE, held as private constants. I considered folding rotation into the existing resize handle, as some sticker widgets do with rotate-and-scale. That would change what today's handle does for users. Separate handles keep each gesture predictable and leave the resize handle meaning what it means now.

The rotate handle is a plain View of handleSize, colored differently, placed at Gravity.TOP | Gravity.RIGHT and added after the resize handle. The content stays child 0 and the resize handle stays child 1. Subclasses may reach their content by index, so that order must not change. setBorder now shows and hides both handles together. dispatchDraw still keys the border on handle visibility, which stays correct because the two handles always switch together. The clamp of twice the handle on each side also keeps the two right-hand handles from overlapping, since they are each one handle tall.

Rotation happens in rotateBy, which receives the previous and current raw positions. I need the sticker's center in screen coordinates. The default pivot is the view's center and rotation does not move the pivot, so the center is the parent's position on screen plus getLeft() plus getTranslationX() plus half of getWidth(), and the same for y. I take atan2 of both positions about that center and add the difference in degrees to getRotation(), reduced with % 360. Take a center at (500, 500) and a drag from (600, 500) to (500, 600). That is angle 0 to angle π/2, so the rotation grows by 90 degrees. Android treats positive rotation as clockwise with y pointing down, which matches the finger sweeping clockwise. When the finger crosses the negative x axis, atan2 jumps by 2π in one step. The result is then 360 degrees off, which looks the same and is folded back by the modulo.

resizeBy takes the screen delta and first turns it back by the sticker's rotation: localDx = dx·cos + dy·sin and localDy = −dx·sin + dy·cos. This is the inverse of the clockwise rotation the view applies. Take a sticker at 90 degrees. Its bottom-right corner now points to the screen's bottom-left, its local x axis points down the screen and its local y axis points left. A drag 40 to the right on screen becomes localDx 0 and localDy −40, so the height shrinks by 40 as the handle is pushed inward. Under the present lines, the same drag would add 40 to the width, which pulls the sticker the wrong way.

For the base size I use params.width and params.height when they are positive, which the constructor guarantees unless a subclass changes them. I fall back to getWidth() and getHeight() for MATCH_PARENT or WRAP_CONTENT. The params always hold the last value set, so consecutive moves build on each other even before layout runs. The clamp to twice the handle size stays exactly as before.

To keep the top-left corner fixed I move the translation by half the growth that was really applied, growX and growY, turned forward by the rotation. The visual top-left corner is the center plus R(θ)(−w/2, −h/2). The center is the layout center plus the translation. So when the width grows by 2·growX, the center has to move by R(θ)(growX, growY). At rotation 0 this gives the earlier example with new values: width 300 dragged by 40 becomes 340, translationX rises by 20, and the right edge moves 40, exactly with the finger. I compute the growth after clamping, so a drag into the minimum size does not slide the sticker along with it.

Moving the sticker needs no change. Translation is in parent coordinates, the same frame as raw deltas, and Android maps touches through the child's rotation, so hit-testing on a rotated sticker already works. The frame's listener keeps adding dx and dy as before, and selection on ACTION_DOWN is unchanged for all three modes. The shared lastX and lastY still reset on every event, and rotateBy takes the old values as its "from" point before they are overwritten.

There are some edge cases. rotateBy assumes the parent itself is neither rotated nor scaled. Its getLocationOnScreen gives the position of its untransformed top-left corner, which is probably true of the editor's frame but still has to be checked. getLeft() and getWidth() in rotateBy can be one layout pass stale right after a resize, but a resize and a rotation never run in the same gesture, so this does not matter in practice. The existing getParent() cast to ViewGroup in select already assumes a parent, and rotateBy relies on the same.

Comments have to follow the code. The file header now describes three listeners and two handles. The class comment mentions rotating. The note about the handle being child 1 gains a line for the rotate handle as child 2. The sizing explanation with its 300-to-340 example moves out of onTouch into resizeBy, where it now also explains the rotation and the corner compensation. The public surface stays as it is: setOwnerId and hideButtonAndBorder keep their signatures, and StickerImageView and StickerTextView only extend the class through its constructor, so they compile unchanged.

A test should pin down several things. At rotation 0, a resize drag of (40, 0) from a 300-wide sticker gives width 340 and translationX plus 20. At rotation 90, a drag of (40, 0) shrinks the height by 40 and leaves the width alone. Two moves delivered before layout add up instead of losing the first. A rotate drag from (600, 500) to (500, 600) about a center of (500, 500) adds 90 degrees. The rotate handle's visibility always matches the resize handle's after select and hideButtonAndBorder.

@@ -1,8 +1,9 @@
 /*
- * The frame holds the content view and a resize handle at its bottom-right corner. Two Drag
- * listeners share lastX and lastY: the one on the frame moves the sticker by translation, and the
- * one on the handle changes its layout size. Both select the sticker on ACTION_DOWN. The border is
- * drawn only while the handle is visible, so handle visibility is the selection state.
+ * The frame holds the content view, a resize handle at its bottom-right corner and a rotate handle
+ * at its top-right corner. Three Drag listeners share lastX and lastY: the one on the frame moves
+ * the sticker by translation, the one on the resize handle changes its layout size, and the one on
+ * the rotate handle turns it about its center. All select the sticker on ACTION_DOWN. The border
+ * is drawn only while the handles are visible, so handle visibility is the selection state.
  */
 package com.az.vampirephotoeditor.stickerviewutility;
 
@@ -21,10 +22,13 @@
 
 /**
  * A sticker on the editor's frame. Touching it selects it (Utils.view_id becomes its id) and shows
- * its border and resize handle; dragging it moves it, and dragging the handle resizes it.
+ * its border and handles; dragging it moves it, dragging the resize handle resizes it, and
+ * dragging the rotate handle turns it.
  */
 public abstract class StickerView extends FrameLayout {
+	private static final int MOVE = 0, RESIZE = 1, ROTATE = 2;
 	private final View handle;
+	private final View rotateHandle;
 	private final Paint borderPaint = new Paint();
 	private String ownerId;
 	private float lastX, lastY;
@@ -46,8 +50,13 @@
 		handle.setBackgroundColor(Color.rgb(33, 150, 243));
 		// Added second, so the handle is child 1 and draws over the content.
 		addView(handle, new LayoutParams(handleSize, handleSize, Gravity.BOTTOM | Gravity.RIGHT));
-		setOnTouchListener(new Drag(false));
-		handle.setOnTouchListener(new Drag(true));
+		rotateHandle = new View(context);
+		rotateHandle.setBackgroundColor(Color.rgb(76, 175, 80));
+		// Added third, so the rotate handle is child 2 and the earlier children keep their places.
+		addView(rotateHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.RIGHT));
+		setOnTouchListener(new Drag(MOVE));
+		handle.setOnTouchListener(new Drag(RESIZE));
+		rotateHandle.setOnTouchListener(new Drag(ROTATE));
 	}
 
 	public void setOwnerId(String ownerId) {
@@ -60,6 +69,7 @@
 
 	private void setBorder(boolean shown) {
 		handle.setVisibility(shown ? View.VISIBLE : View.GONE);
+		rotateHandle.setVisibility(shown ? View.VISIBLE : View.GONE);
 		invalidate();
 	}
 
@@ -85,11 +95,51 @@
 		Utils.view_id = getId();
 	}
 
+	/**
+	 * Resizes the sticker by a drag of the resize handle. The drag is measured on the screen, so it
+	 * is first turned back by the sticker's rotation to get the change along its own sides. A
+	 * sticker never gets smaller than twice the handle on either side; for example, at rotation 0 a
+	 * width of 300 dragged by 40 becomes 340. The sticker is laid out centered and so grows about
+	 * its center; the translation moves by half the growth, turned forward again, so that the
+	 * top-left corner stays put and the handle follows the finger.
+	 */
+	private void resizeBy(float dx, float dy) {
+		double angle = Math.toRadians(getRotation());
+		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+		float localDx = dx * cos + dy * sin, localDy = -dx * sin + dy * cos;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// The params hold the last size set even before layout runs, so quick moves add up.
+		int oldWidth = params.width > 0 ? params.width : getWidth();
+		int oldHeight = params.height > 0 ? params.height : getHeight();
+		int width = Math.max(handle.getWidth() * 2, oldWidth + (int) localDx);
+		int height = Math.max(handle.getHeight() * 2, oldHeight + (int) localDy);
+		float growX = (width - oldWidth) / 2f, growY = (height - oldHeight) / 2f;
+		params.width = width;
+		params.height = height;
+		setLayoutParams(params);
+		setTranslationX(getTranslationX() + growX * cos - growY * sin);
+		setTranslationY(getTranslationY() + growX * sin + growY * cos);
+	}
+
+	/**
+	 * Turns the sticker about its center by the angle the finger swept around that center between
+	 * two raw positions. The pivot is the center, so rotating never moves it.
+	 */
+	private void rotateBy(float fromX, float fromY, float toX, float toY) {
+		int[] parentOnScreen = new int[2];
+		((View) getParent()).getLocationOnScreen(parentOnScreen);
+		float centerX = parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f;
+		float centerY = parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f;
+		double from = Math.atan2(fromY - centerY, fromX - centerX);
+		double to = Math.atan2(toY - centerY, toX - centerX);
+		setRotation((getRotation() + (float) Math.toDegrees(to - from)) % 360);
+	}
+
 	private class Drag implements OnTouchListener {
-		private final boolean resize;
+		private final int mode;
 
-		Drag(boolean resize) {
-			this.resize = resize;
+		Drag(int mode) {
+			this.mode = mode;
 		}
 
 		@Override
@@ -101,13 +151,10 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				select();
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				if (resize) {
-					ViewGroup.LayoutParams params = getLayoutParams();
-					// A sticker never gets smaller than twice the handle on either side; for
-					// example, a width of 300 dragged by 40 becomes 340.
-					params.width = Math.max(handle.getWidth() * 2, getWidth() + (int) dx);
-					params.height = Math.max(handle.getHeight() * 2, getHeight() + (int) dy);
-					setLayoutParams(params);
+				if (mode == RESIZE) {
+					resizeBy(dx, dy);
+				} else if (mode == ROTATE) {
+					rotateBy(lastX, lastY, event.getRawX(), event.getRawY());
 				} else {
 					setTranslationX(getTranslationX() + dx);
 					setTranslationY(getTranslationY() + dy);
